When staff clear a player's pronouns with /pronouns clear, only the username is used and anything typed after it is silently dropped. Other staff see that a clear happened but not why, and the affected player is never told, so their pronouns simply vanish. Staff should be able to give an optional free-form reason after the username. That reason should appear in the staff alert. A player who is online should be told that staff cleared their pronouns, along with the reason when one is given. Running the command with only a username must behave as it does now.

The subcommand checks staff status, then that at least one argument exists, then that the named player is known, then that they actually have pronouns. Only after all of that does it call pronounHandler.clear and send Staff.alert with the text "<sender> cleared pronouns for <user>.". It reads only args[0]. The usage text says "/pronouns clear <username>", so every word after the name is ignored. The clear is a moderation action against one player, and the only record is that one alert line. Nothing tells other staff the grounds, and nothing tells the player themselves.

The gap has two parts: there is no context for the action, and the affected player gets no feedback. Both belong after the successful clear, because the early-return checks already guarantee a valid, known player who had pronouns. Treating every argument after the username as a reason fits how this command is already parsed. args[0] stays the username and nothing about the earlier checks changes. The argument-count check stays at fewer than one, so the reason is optional and existing usage keeps working.

I build the reason by joining args from index 1 onward with single spaces, using Arrays.copyOfRange and String.join, and then trimming it. Whitespace-only input can leave empty strings in args, for example from extra spaces. If the trimmed result is empty, I treat it as no reason at all. That way the alert never ends with an empty "(reason: )". This needs a java.util.Arrays import.

The staff alert keeps its exact current wording when no reason is given: "<sender> cleared pronouns for <user>." With a reason it becomes "<sender> cleared pronouns for <user> (reason: <reason>).". Staff who already read these alerts see nothing new unless a reason was supplied. I build the shared prefix once and choose the ending with a conditional, which keeps it to one Staff.alert call.

To notify the player, OfflinePlayer.getPlayer() returns the online Player or null. This uses the same Bukkit API the file already relies on, plus an import of org.bukkit.entity.Player. If the player is offline they get no message. That is acceptable here, because queueing messages would mean a stored format, and this subcommand should not introduce one. The message uses Chat.RED like two of the other notices in this class. It says a staff member cleared their pronouns and appends " Reason: <reason>" only when there is one. It does not name the sender, since the player only needs to know that staff acted. If a staff member clears their own pronouns they receive this message as well, which is harmless.

Two examples. For "/pronouns clear Alex" sent by Sam, where Alex has pronouns, today's alert is "Sam cleared pronouns for Alex." and it is unchanged afterwards. If Alex is online, Alex now also sees the red notice without a reason. For "/pronouns clear Alex not appropriate here", today args[1..] are dropped and the alert is the same plain line. Afterwards the alert reads "Sam cleared pronouns for Alex (reason: not appropriate here).", and an online Alex sees the notice ending "Reason: not appropriate here".

Besides the logic, the usage message should advertise the new optional argument as "/pronouns clear <username> [reason]". The class header comment describes what happens on success, so it needs to mention the reason and the player notification or it would be incomplete. The description() text and the permission logic stay as they are. The early-return failure messages are untouched, so a reason given for an unknown player, or for one without pronouns, produces the same errors as today.

A test should pin down four things. A username-only clear produces the exact old alert text. A multi-word reason is joined with single spaces and shown in parentheses. A reason made only of empty arguments is treated as absent. An online target receives the notice while an offline target gets nothing and causes no error.

@@ -2,6 +2,8 @@
  * Staff-only subcommand that deletes the stored pronouns of a player named by username. It checks
  * staff status, argument count, that the player is known and that pronouns exist, in that order,
  * and stops with a message at the first failure. On success it clears the entry and alerts staff.
+ * Any words after the username form an optional reason, which is included in the staff alert and
+ * in a notice sent to the player if they are online.
  */
 package com.belmelin.plugins.belmelin.playercommands.pronounscommand.commands;
 
@@ -16,6 +18,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class ClearCommand extends PronounsSubCommand {
 
@@ -32,7 +37,7 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage("Usage: /pronouns clear <username>");
+            sender.sendMessage("Usage: /pronouns clear <username> [reason]");
             return;
         }
 
@@ -53,7 +58,25 @@
         }
 
         pronounHandler.clear(user.getUniqueId());
-        Staff.alert(sender.getName() + " cleared pronouns for " + user.getName() + ".");
+
+        // Everything after the username is a free-form reason, so it may contain spaces.
+        String reason = null;
+        if (args.length > 1) {
+            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+            if (reason.isEmpty()) {
+                reason = null;
+            }
+        }
+
+        String alert = sender.getName() + " cleared pronouns for " + user.getName();
+        Staff.alert(reason == null ? alert + "." : alert + " (reason: " + reason + ").");
+
+        // Tell the player directly if they are online, so the change does not go unnoticed.
+        Player target = user.getPlayer();
+        if (target != null) {
+            target.sendMessage(Chat.RED + "A staff member cleared your pronouns."
+                    + (reason == null ? "" : " Reason: " + reason));
+        }
     }
 
     @Override
